Turning to a heading almost directly behind the drone is unreliable. When the gyro and the compass put the remaining turn on opposite sides of a half turn, the program takes a difference of a few degrees for a huge gyro drift, hovers and recalibrates for nothing. Around the same point, a tiny wobble in the readings also swaps right for left, undoing the turn. Drift should mean the real angle between the two readings, and a turn close to 180° should carry on the way it last went, even if that way is slightly longer. Real drift must still trigger recalibration.

The trouble sits at the half turn. The program holds two versions of the remaining turn, one in the yaw frame (offsetToTarget) and one from the compass (offsetToAbsoluteTarget), and takes the drift as the absolute value of their plain subtraction. Both are signed: the sign of offsetToTarget is what picks RotateRight or RotateLeft. They probably come back from Direction in a range of about -180 to 180, which I infer from that use of the sign and should confirm in Direction itself. Two such numbers can describe almost the same turn and still lie nearly 360 apart.

Take a yaw-frame turn of 177 and a compass turn of -178. On the circle these are 5° apart, well inside DRIFT_TOLERANCE, which is 10. The present line gives 355, so the drone prints that the gyro drifted too much, hovers, and measures the offset again on the next step. With the gap folded at 180, the same pair gives 360 - 355 = 5, the drift test is false and the turn goes on. As soon as the compass lags or jitters by a few degrees again near that point, the present code can repeat the false alarm, so an about-turn may stutter just where it starts.

The fold must not hide real drift. The example in the existing comment, 30 against 45, is a gap of 15 before and after, and still exceeds the limit. A pair like 172 and -174 gives 346 today and 14 with the fold, so it still leads to a recalibration, only now for the right reason. Any gap up to 180 passes through unchanged, and the strict comparison with 10 stays as it is. Only raw gaps of 350 or more, up to 360, stop counting as drift.

I consider comparing the headings directly and leaving the target out of the drift altogether. That reads well, but it leans on how Direction normalises its results, and the two remaining turns are already at hand. A small private helper that takes the shorter way round the circle does the job with plain arithmetic and depends on nothing I would have to check elsewhere. Raising DRIFT_TOLERANCE is no answer, because no sensible limit tells 355 apart from real drift.

Fixing the drift alone leaves the other half of the problem. The direction is chosen afresh on every step from offsetToTarget > 0. If the drone turns right at 177 and a wobble or a recalibration moves the next value to -179, the present lines command RotateLeft, and a step later perhaps right again. Both ways round are about equally long there, so switching gains nothing and gives back the progress made.

So I remember the last commanded direction and keep it while the distance is above 170, that is, within a margin of 10 of a half turn. In the example above, -179 then still gives RotateRight; the drone passes the opposite point, the value becomes positive, and once it drops to 170 or below the sign takes over again. At 170 or less the sign decides exactly as today, and a value of 0 still falls to the left. Before the first turn there is nothing to keep, so the sign decides there as well.

The cost is a longer path in one case. With a last turn to the right and a remaining turn of -172, the drone goes 188° instead of 172°. The extra is always under 20°, and I accept that for a steady turn. It also applies when the public target field changes and the new heading lies nearly behind the drone: the last direction wins even if the other is a little shorter. I prefer that to clearing the memory on each new target, since a caller that keeps adjusting the target would bring the flipping back.

CompassTestApp builds the program from a heading alone and recognises it in the finished event; neither use needs to change. A test with a stand-in drone should pin down that 177 against -178 rotates without a hover, that 172 against -174 still hovers and recalibrates, that a right turn at 177 followed by -179 stays right, and that a first step at -179 goes left. One more case at -160 after a right turn should go left, to show that the memory only holds near the half turn.

@@ -9,6 +9,17 @@
 	public double yaw_target;
 	public double offset = Double.NaN;
 	protected static final double DRIFT_TOLERANCE = 10;
+	/**
+	 * Closer than this to a half turn, both ways round are about equally long
+	 * and a small reading error can flip the sign of the remaining turn. The
+	 * drone then keeps the direction it last turned in.
+	 */
+	protected static final double HALF_TURN_MARGIN = 10;
+	/**
+	 * Direction of the last turn command: 1 for right, -1 for left, 0 before
+	 * the first one.
+	 */
+	private int turnDirection = 0;
 	double tolerance;
 	boolean maintain;
 
@@ -76,7 +87,9 @@
 		// Compares the remaining turn in the yaw frame with the one the compass gives. Example:
 		// 30° against 45° is a drift of 15°, which exceeds 10°, so the drone hovers and the offset
 		// is measured again on the next step.
-		double drift = Math.abs(offsetToTarget - offsetToAbsoluteTarget);
+		// Near a half turn the two can have opposite signs, so the gap is taken the short way
+		// round: 177° against -178° is a drift of 5°, not 355°.
+		double drift = angleBetween(offsetToTarget, offsetToAbsoluteTarget);
 		if (drift > DRIFT_TOLERANCE) {
 			System.out.println("Gyro drifted too much. Recalculating");
 			drone.Hovering();
@@ -102,7 +115,19 @@
 				drone.SetSpeed(0.1);
 			}
 
-			if (offsetToTarget > 0) {
+			// Away from a half turn the sign picks the shorter way. Near it the last direction is
+			// kept, so that noise around 180° does not swing the drone back and forth. This costs
+			// less than twice the margin in extra turning.
+			boolean nearHalfTurn = distanceToTarget > 180 - HALF_TURN_MARGIN;
+			if (turnDirection == 0 || !nearHalfTurn) {
+				if (offsetToTarget > 0) {
+					turnDirection = 1;
+				} else {
+					turnDirection = -1;
+				}
+			}
+
+			if (turnDirection > 0) {
 				drone.RotateRight();
 			} else {
 				drone.RotateLeft();
@@ -123,6 +148,23 @@
 		return 0.05; // 20Hz
 	}
 
+	/**
+	 * Compute the angle between two turns, the short way round the circle.
+	 * 
+	 * @param first
+	 *            First turn in degrees, negative for left.
+	 * @param second
+	 *            Second turn in degrees, negative for left.
+	 * @return Angle between 0 and 180 degrees.
+	 */
+	private static double angleBetween(double first, double second) {
+		double gap = Math.abs(first - second) % 360;
+		if (gap > 180) {
+			gap = 360 - gap;
+		}
+		return gap;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
